Rework the way BEASign works out its result. Today the double and float cases carry the same comparison twice, and only the double one explains what happens to NaN and -0.0. Both depend on a sign preset to 0, so a case that forgets to set it would answer 0 without any complaint. The decimal case also needs its own zero constant, held in a field that can be reassigned. We want one statement of the floating-point rule covering both types, and no silent default. The sign returned for every numeric input must stay exactly as it is now.

The function takes one operand, switches on its kind and leaves a sign in `resultSign`, which then goes to `createInteger`. The answers are right, but the way they are reached differs by kind. Decimals are compared with a private `DECIMALZERO`, integers with `BigInteger.ZERO`, and doubles and floats each go through their own pair of less-than and greater-than tests. That is three techniques for one small question, and the floating-point one is written out twice.

The duplication matters most, because the floating-point case is the only one with anything subtle in it. NaN fails both tests and gives 0, and -0.0 gives 0 because it is neither below nor above zero. The double branch says this in a comment, while the float branch relies on the same behaviour and says nothing. Someone who decides to treat NaN differently could easily change one branch and miss the other, and then a float and a double holding the same value would disagree.

The second weakness is the starting value. `resultSign` begins at 0 so that the two floating-point branches need only set the nonzero answers. That makes 0 mean both "the operand is zero" and "nobody set this". If a further kind is added to the switch and its branch forgets the assignment on some path, the code compiles and returns 0, which looks like a perfectly good sign. I want the compiler to catch that. Declaring `resultSign` without a value does it, since Java refuses to read a local that is not definitely assigned. The four numeric cases assign it, and any other kind raises an exception, as the header comment says, so the present set of cases satisfies the rule.

For the compiler check to work, each case has to assign unconditionally, and so the floating-point comparison needs to move out of the switch. I put it in a private static `signOf(double)` that returns -1, 1 or 0 with an explicit last return. The double case passes its value directly and the float case lets its value widen. Widening from float to double is exact in Java: negative stays negative, the smallest positive float stays above zero, -0.0 stays -0.0 and NaN stays NaN. A separate float version would therefore only bring the duplication back.

I consider `Math.signum` for this as well. It returns NaN for NaN and -0.0 for -0.0, and a cast to an integer type turns both into 0, so the numbers would agree. But the NaN answer would then come out of the rules of a narrowing cast, which is harder to see than two comparisons and a final `return 0`. The comparisons are also what the code does already, so keeping them makes it plain that nothing shifts. The explanation of NaN and -0.0 moves to the helper, where it covers both types.

For decimals and integers the library already answers the question. `BigDecimal.signum()` and `BigInteger.signum()` return -1, 0 or 1, the same three values that `compareTo` is documented to return for these classes. `signum()` on a decimal ignores scale just as `compareTo` does, so the concern in the comment on `DECIMALZERO` is still met. With that, the field has no purpose. It is private and not even final, so dropping it affects nobody outside the class and takes away a piece of reassignable static state. The two `java.math` imports go too, since no type from that package is named any more.

Some values show the equivalence. A decimal 0.00 is compared today with `new BigDecimal(0)` and gives 0; `signum()` on it also gives 0. A float of -2.5 today passes the less-than test in its own branch and gives -1; in the new form it widens to the double -2.5, passes the same test in `signOf` and gives -1. A float NaN today fails both tests and keeps the preset 0; in the new form it fails both tests in `signOf` and reaches the explicit `return 0`.

I keep `resultSign` a `long` and have the helper return `long`. `signum()` yields an `int`, which widens on assignment. The reason is the call to `createInteger(resultSign)`: the token factory may well have several overloads, and an argument of a different static type could select another one. With the type unchanged, the same overload is chosen as now. The `return null` for an empty argument is also left as it stands.

The header comment needs to follow, because it says decimals and integers are tested with `compareTo` against a zero constant. That becomes false, so it now describes `signum` and the shared comparison. Its statements about the possible results, the empty argument and the `IllegalArgumentException` remain true.

A test should pin the results rather than the structure. For each of the four kinds it should check a negative, a zero and a positive operand, using magnitudes other than one so that a raw value cannot pass for a sign. It should add 0.00 for decimals, and NaN, -0.0, both infinities and the smallest positive value for double and float alike, expecting the two types to agree. An empty argument should still give null.

@@ -1,12 +1,9 @@
 /*
  * Returns the sign of a numeric operand as an integer token, -1, 0 or 1, or null for an empty
- * argument. Decimals and integers are tested with compareTo against a zero constant, and doubles
- * and floats with ordered comparisons. Any other kind raises IllegalArgumentException.
+ * argument. Decimals and integers are asked for their signum, and doubles and floats share one
+ * pair of ordered comparisons. Any other kind raises IllegalArgumentException.
  */
 package oracle.xml.xquery.runtime.numeric.ext;
-
-import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -37,12 +34,6 @@
   }
  
  /**
-  * This is the zero the decimal case compares against; compareTo ignores scale, so 0.00 still
-  * gives sign 0.
-  */
- private static BigDecimal DECIMALZERO = new BigDecimal(0);
-
- /**
   * Execute the BEASign function. It only accepts one argument.
   *
   */
@@ -51,35 +42,27 @@
 		if (m_subIters[0].hasNext())
 		{
 			Token operand = (Token)m_subIters[0].next();
-			// It starts at 0, so the double and float branches need only set the nonzero cases.
-			long resultSign = 0;
+			// It has no initial value on purpose: the compiler then rejects any case that neither
+			// sets a sign nor throws.
+			long resultSign;
 
 			switch (operand.getKind()) {
 				case Token.Kind.DECIMAL : // decimal
-          resultSign = ((DecimalToken) operand).getDecimalValue().compareTo(DECIMALZERO);
+          // signum ignores scale, so 0.00 still gives sign 0.
+          resultSign = ((DecimalToken) operand).getDecimalValue().signum();
 					break;
 					
 				case Token.Kind.DOUBLE : // double
-					DoubleToken dblOperand = (DoubleToken) operand;
-          // NaN fails both tests and so yields 0, as does -0.0, since it is neither below nor
-          // above zero.
-          if(dblOperand.getDoubleValue() < 0)
-            resultSign = -1;
-          else if(dblOperand.getDoubleValue() > 0)
-            resultSign = 1;
+          resultSign = signOf(((DoubleToken) operand).getDoubleValue());
 					break;
 
 				case Token.Kind.FLOAT : // float
-          FloatToken fltOperand = (FloatToken) operand;
-          if(fltOperand.getFloatValue() < 0)
-            resultSign = -1;
-          else if(fltOperand.getFloatValue() > 0)
-            resultSign = 1;
+          resultSign = signOf(((FloatToken) operand).getFloatValue());
           break;
 				 
 			case Token.Kind.INTEGER : // integer
           IntegerToken intOperand = (IntegerToken) operand;				
-          resultSign = intOperand.getIntegerValue().compareTo(BigInteger.ZERO);
+          resultSign = intOperand.getIntegerValue().signum();
           break;
 
 			default :
@@ -90,4 +73,20 @@
 		}
 		return null;
   }
+
+ /**
+  * Returns the sign of a double, or of a float widened to one. Widening is exact, so both types
+  * follow the same rule.
+  *
+  * NaN fails both tests and so yields 0, as does -0.0, since it is neither below nor above
+  * zero.
+  */
+  private static long signOf(double value)
+  {
+    if (value < 0)
+      return -1;
+    if (value > 0)
+      return 1;
+    return 0;
+  }
 }
